The 30-second lock on the "get code" button is not tied to the screen's lifecycle. If the screen is rotated or recreated while the lock is running, the new screen shows "获取验证码" and can be tapped at once. That lets a user ask for a second SMS within the 30 seconds. The old countdown also keeps ticking against the destroyed screen. A number captured at submit time is lost on recreation, so a successful verification then closes the screen without opening the reset step. The lock and the submitted number should survive recreation, and the countdown should stop when the screen goes away.

Today the resend lock is a bare `Thread`, started from the "get code" click listener. It loops `for (; countdown > 0; countdown--)`, sends `-9` to `handler`, and sleeps a second between passes. After the loop it sends `-8`. The button is made unclickable in the listener, and the `-8` branch makes it clickable again and puts `countdown` back to 30. The `countdown` field is decremented on the background thread and read on the main thread. It is a plain `int`, with nothing between the two threads but the message queue.

That shape causes several problems at once. The thread holds the activity through `handler` and `countdown`, and nothing ever stops it. When the activity is destroyed, for example on a rotation, the thread sleeps on for up to 30 seconds. It keeps posting `-9` and finally `-8` into a handler whose views belong to a dead window. The recreated activity gets a fresh `countdown` of 30 and a button in its default clickable state labelled from the layout. The user can therefore request another code right away, which defeats the point of the lock. The same goes for `submittedPhone`. It is set only in the submit listener, so after recreation it is `null`. If the verification success then arrives, the handler skips the jump to `PasswordResetActivity` and just calls `close()`.

I want the lock to be main-thread state that the activity owns. Instead of a counter that a thread mutates, I keep a single `countdownEndAt` value, taken from `SystemClock.elapsedRealtime()`, for the moment the lock ends. `handler` drives the ticks itself through `sendEmptyMessageDelayed`. Every tick recomputes the seconds left from that end time. It never trusts that exactly one second has passed. Because everything runs on the main thread, the race on `countdown` goes away. Because the ticks are plain messages, `onDestroy` can cancel them with `removeMessages`.

I considered keeping the thread and interrupting it from `onDestroy`. That would stop the leak, but it would not help with recreation. The new activity would still have no idea a lock was running. I would also need a second mechanism to carry the remaining time over. An end timestamp solves both: it is one `long` that fits in the saved instance state, and it stays correct no matter how late a tick is delivered. `CountDownTimer` would be another option. The handler already multiplexes the countdown and the SDK results by `what`, though, so staying inside that scheme keeps one dispatch point.

The values `-9` and `-8` become named constants, `MSG_COUNTDOWN_TICK` and `MSG_COUNTDOWN_DONE`, with the same numbers. The SDK callback still builds its `Message` with `what` left at 0, so it falls through to the last branch exactly as before. The 30 becomes `COUNTDOWN_SECONDS`. The `countdown` field stays, because the label is built from it. Its comment has to change, since no thread decrements it any more. It is now the rounded-up number of seconds left, written by the tick.

The tick works like this. It computes `left = countdownEndAt - SystemClock.elapsedRealtime()`. If no countdown is active or `left <= 0`, it posts the done message. Otherwise it sets `countdown = (left + 999) / 1000`, updates the label, and schedules itself after `left - (countdown - 1) * 1000`. That is exactly when the displayed number should drop by one. For a fresh start, `left` is 30000, so `countdown` is 30 and the next tick comes 1000 ms later. At `left` of 29000 it shows 29, and so on down to `left` of 1000, which shows 1 and waits 1000 ms. Then `left` is 0 and the done branch runs. The user sees the same sequence as today, "重新发送(30)" down to "重新发送(1)" and then "获取验证码", over roughly 30 seconds. A delayed tick does not stretch the total.

Starting the lock is done in one place, which takes the remaining milliseconds. It clears any pending tick or done messages, stores the end time, makes the button unclickable and runs the first tick at once. The click path calls it with `COUNTDOWN_SECONDS * 1000L` right after `SMSSDK.getVerificationCode("86",phone)`. The label is therefore set synchronously, just as the old listener's `setText` was. The done branch clears the pending tick, resets `countdownEndAt` to 0, restores the text and clickability, and puts `countdown` back to 30, as `-8` always did.

For recreation I override `onSaveInstanceState` to store `countdownEndAt` and `submittedPhone`. I override `onRestoreInstanceState` to read them back. The restore callback runs after `onCreate`, and the base class probably builds the views there through `initView` and `initListener`, so `pw_get_code` exists by then. If the stored end time is still in the future, I restart the lock with the remaining time. I use `elapsedRealtime` because it does not jump when the user changes the wall clock. The remaining time is clamped to at most 30 seconds, so an odd saved value can never lock the button for longer than a normal lock. If the time has already run out, the button simply keeps its default state. I declare both overrides `public`, matching how `onDestroy` is declared here. That keeps them compatible if the base activity has widened them.

Take a rotation 12 seconds into the lock as an example. Today the new screen shows "获取验证码" and can be tapped again. The old thread keeps writing "重新发送(17)" and so on into the discarded button for another 18 seconds. With the new lines, the saved end time is 18000 ms ahead. The restored screen shows "重新发送(18)" at once, stays unclickable, and re-enables itself when those 18 seconds are up. The old instance's pending ticks were removed in its `onDestroy`, so nothing touches its views.

Now take a submit followed by a rotation before the SDK answers. Today `submittedPhone` is `null` in the new instance, so `EVENT_SUBMIT_VERIFICATION_CODE` with `RESULT_COMPLETE` only calls `close()`. With the saved string, the new instance still jumps to `PasswordResetActivity` with the "phone" key, as the unrotated flow does. Whether the SDK delivers that result to the new registration depends on its own timing against `unregisterAllEventHandler`. Restoring the number at least means the result is handled correctly when it does arrive.

`onDestroy` keeps its `SMSSDK.unregisterAllEventHandler()` call and now also removes the tick and done messages. I do not clear every message on the handler. SDK results are not part of the countdown, and changing how they are treated after destroy is a separate question. The comment in `initContentView` about `what` staying 0 and missing the `-9`/`-8` cases stays accurate, because the numeric values do not change. The doc comment on `handler` gets the new names.

Nothing that other screens depend on changes. `LoginActivity` and `AccountsAndSecurityActivity` open this screen with `jump(RetrievePasswordActivity.class)` and pass nothing. The jump to the reset screen still uses the key "phone". No label or alert text changes, and the SMS calls still use "86".

A test should pin down four things. First, the label sequence runs 30 to 1 and the button re-enables after the lock using a controllable clock. Second, recreating the activity mid-lock keeps the button disabled and shows the remaining seconds. Third, a saved end time already in the past leaves the button clickable. Fourth, after `onDestroy` no countdown message stays queued on `handler`.

@@ -8,8 +8,10 @@
  */
 package com.gartatro.android.activitys;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +44,21 @@
      * actually verified even if the field has been edited since.
      */
     private String submittedPhone;//提交验证码时使用的手机号
-    /**
-     * Shared between the countdown thread, which decrements it, and `handler`, which reads it for
-     * the label and resets it to 30 on message -8.
-     */
-    int countdown = 30;//多少秒以后 重新发送验证码
+    /** Length of the resend lock in seconds. */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /** `what` of the countdown messages; the SDK callback leaves `what` at 0. */
+    private static final int MSG_COUNTDOWN_TICK = -9;
+    private static final int MSG_COUNTDOWN_DONE = -8;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SUBMITTED_PHONE = "state_submitted_phone";
+    /**
+     * Seconds still left before another code may be requested, rounded up. Only touched on the
+     * main thread: every tick recomputes it from countdownEndAt, and MSG_COUNTDOWN_DONE resets it
+     * to COUNTDOWN_SECONDS.
+     */
+    int countdown = COUNTDOWN_SECONDS;//多少秒以后 重新发送验证码
+    /** SystemClock.elapsedRealtime() in ms at which the resend lock ends; 0 when no lock runs. */
+    private long countdownEndAt = 0;
 
     @Override
     public void initContentView() {
@@ -119,28 +131,9 @@
                 // the button unclickable until message -8 re-enables it.
                 if (SongUtil.checkPhoneNums(phone)){
                     SMSSDK.getVerificationCode("86",phone);
-                    pw_get_code.setClickable(false);
-                    pw_get_code.setText("重新发送(" + countdown + ")");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Starting at 30, this sends -9 about once a second while countdown
-                            // runs 30 down to 1, then sends -8 after the loop, roughly 30 seconds
-                            // later.
-                            for (; countdown > 0; countdown--) {
-                                handler.sendEmptyMessage(-9);
-                                if (countdown <= 0) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            handler.sendEmptyMessage(-8);
-                        }
-                    }).start();
+                    // Locks the button and shows 30 down to 1, re-enabling it about 30 seconds
+                    // later through MSG_COUNTDOWN_DONE.
+                    startCountdown(COUNTDOWN_SECONDS * 1000L);
 
                 }else {
                     Alert.show(mContext,"请输入正确的手机号码");
@@ -153,18 +146,47 @@
     }
 
     /**
-     * `what` -9 refreshes the countdown label, -8 ends the countdown, and any other value (0 from
-     * the SDK callback) is an SMS result.
+     * Locks the "get code" button for the given time and shows the first label at once. The lock
+     * is kept as an end time, so late ticks never stretch it and a recreated activity can resume it.
+     */
+    private void startCountdown(long remainingMillis) {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_COUNTDOWN_DONE);
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        pw_get_code.setClickable(false);
+        onCountdownTick();
+    }
+
+    /**
+     * Refreshes the label from the time left and schedules the next tick for the moment the shown
+     * number drops by one; ends the lock once no time is left.
+     */
+    private void onCountdownTick() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt == 0 || left <= 0) {
+            handler.sendEmptyMessage(MSG_COUNTDOWN_DONE);
+            return;
+        }
+        countdown = (int) ((left + 999) / 1000);
+        pw_get_code.setText("重新发送(" + countdown + ")");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (countdown - 1) * 1000L);
+    }
+
+    /**
+     * `what` MSG_COUNTDOWN_TICK (-9) refreshes the countdown label, MSG_COUNTDOWN_DONE (-8) ends
+     * the countdown, and any other value (0 from the SDK callback) is an SMS result.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == -9) {
-                pw_get_code.setText("重新发送(" + countdown + ")");
-            } else if (msg.what == -8) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
+            } else if (msg.what == MSG_COUNTDOWN_DONE) {
+                handler.removeMessages(MSG_COUNTDOWN_TICK);
+                countdownEndAt = 0;
                 pw_get_code.setText("获取验证码");
                 pw_get_code.setClickable(true);
-                countdown = 30;
+                countdown = COUNTDOWN_SECONDS;
             } else {
                 int event = msg.arg1;
                 int result = msg.arg2;
@@ -219,9 +241,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock and the verified number across recreation.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            // Never lock longer than a fresh countdown, whatever was saved.
+            long left = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_SECONDS * 1000L);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterAllEventHandler();
+        // Stops the countdown so no tick reaches the views of this destroyed instance.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_COUNTDOWN_DONE);
     }
 
 }
